A launcher failure that is an Error rather than an Exception, such as running out of memory or a stack overflow, skips teardown and leaves the launcher's session set up. The launcher should be torn down however interpretation ends, with such errors still reaching the caller.

Today interpret drives the launcher through setConnectionItem, setUp, preload and interpret inside a try with a single catch for Exception. The call to browser.tearDown() sits after that try/catch, and its comment claims it is reached whichever way interpret ended. That holds only for a normal return and for Exception subclasses. An Error thrown by any of the four steps, for example a StackOverflowError from deep document recursion or an OutOfMemoryError, matches no catch. It leaves the method straight away and tearDown never runs. Whatever setUp acquired for the connection is then left held while the Error unwinds into the telephony runtime.

The fix that fits the existing code is a finally clause on the same try that calls browser.tearDown(). I am not adding a catch for Throwable that turns Errors into a 547 ReturnData. That would hide conditions the JVM and the host are meant to see, and it would change what callers get back. With finally, every outcome that exists today stays the same: a normal run returns ReturnData(0) and an Exception returns ReturnData(547, …), and in both cases tearDown runs once before the exit trace, as it does now. Only the Error path changes. It now tears down and then rethrows unchanged. The inline comment becomes false, so it has to be rewritten, and so does the header comment's line about tearDown running on the normal and exception paths.

Here is an example. If browser.interpret() throws an OutOfMemoryError, the current code goes past the catch and skips tearDown, and the Error reaches the host. With the new lines, tearDown runs first and the same OutOfMemoryError still reaches the host. If preload throws a VoiceServerException with message "x", both versions return completion code 547 with "x", and tearDown runs once.

One edge case: if tearDown itself throws while an Error is propagating, its exception replaces the Error. tearDown is already called without any guard on the other paths, so I am leaving that as it is. A test should use a launcher step that throws an Error. It should check that tearDown runs exactly once and that the Error still comes out of interpret. The existing tests for the normal and Exception paths should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the outcome as ReturnData. interpret reads the DEBUG parameter and sets up tracing through
  * traceSetup. It then drives the launcher through setConnectionItem, setUp, preload and interpret,
  * in that order. An exception from those steps becomes a ReturnData carrying 547 and a message
- * instead of being rethrown, and tearDown runs on both the normal and the exception path.
+ * instead of being rethrown. tearDown runs however those steps end, including when an Error
+ * escapes them and is passed on to the caller.
  */
 package com.ibm.speech.vxml;
 
@@ -117,10 +118,11 @@
 	e.printStackTrace();
 	returnData = new ReturnData(547, e.toString());
       }
+    } finally {
+      // Runs after the normal path, the exception path and any Error escaping the launcher, so the
+      // launcher is torn down whichever way interpret ended. An Error is still rethrown afterwards.
+      browser.tearDown();
     }
-    // Reached after both the normal and the exception path, so the launcher is torn down whichever
-    // way interpret ended.
-    browser.tearDown();
     if (tl1.enabled)
       TraceSupport.x(2,this,"interpret",tl1);
     return returnData;
